The refine-search screen loses the user's work whenever Android recreates it, for example after a screen rotation or after the process is killed while a pickup or drop picker is open. Time slots the user toggled go back to what the launch intent said, and pickup or drop points chosen on the child screens go back to their launch values. Pressing done then sends those stale values back to the results screen. The screen should keep its current choices across recreation and return exactly what the user sees.

Today onCreate always rebuilds the screen from the launch intent. It reads the pickup and drop strings with getStringExtra and switches on a time slot only when getBooleanExtra returns true for "Before11", "Eleven5", "Five9" or "After9". The class has no onSaveInstanceState. Its only state lives in the two String fields and in the Boolean tags on the four RelativeLayouts. Android's default view-state saving does not keep either of them. When the activity is recreated, the layout is inflated again with its default tags and off icons, and onCreate then applies the same intent extras as on the first start.

Here is an example. The results screen launches this activity with "Before11" false and "SelectedPickupPoints" empty. The user taps the before-11 slot, so the tag becomes true and the on icon shows. The user then opens the pickup picker, which returns some value P, and onActivityResult stores P in selectedPickupPoints. If the device is now rotated, onCreate runs again and sets the before-11 tag back to false and the string back to empty. Done then returns "Before11" false and an empty pickup string, so both choices the user made are gone without any sign. With the new behaviour, the same sequence returns "Before11" true and P.

The fix is to save the six values in onSaveInstanceState and, in onCreate, read them from savedInstanceState when it is non-null. The launch intent is used only on a real first start. I keep the same keys the intent uses, so the bundle and the result intent use one vocabulary. The bundle is private to this activity, so reusing the names does not affect the protocol with the caller.

The simplest alternative would be to keep one code path and write the current state back into getIntent() with setIntent or putExtra on every change. That would spread state writes across every click listener, onActivityResult and reset. It also only covers rotation, not process death, unless the system happens to persist the modified intent. The saved-instance bundle is what the platform provides for this, and it covers both cases with one save point.

To avoid duplicating the four if-blocks, I move them into a helper, ApplyTimeSlots, which takes four booleans. Both the restore path and the intent path call it. The helper keeps the present semantics: a true flag sets the tag and the on icon, and a false flag does nothing, so the slot keeps whatever tag and off icon the layout inflated. That matches the existing comment about missing extras, and it is also right after recreation, because the views are freshly inflated in their off state.

Saving the slot flags needs the same tag-to-boolean conversion that RefineSearch already does four times with Boolean.parseBoolean(...getTag().toString()). I add a small IsSlotSelected(View) helper and use it both in RefineSearch and in onSaveInstanceState. Then the saved state and the returned result cannot drift apart. The values RefineSearch returns do not change: the same expression is evaluated through one method.

Ordering matters in one place. If the activity is recreated while a picker is open, the platform runs onCreate with the saved bundle before it delivers onActivityResult. So the restored strings are in place first, and then the child's result replaces only the one string its request code names, as it does now. A cancelled child still leaves both restored strings alone.

Null handling stays as it is. getStringExtra returns null for a missing key, and so does Bundle.getString. putString accepts null, so a null selection round-trips as null. For the booleans I pass false as the default to Bundle.getBoolean, mirroring getBooleanExtra. The reset handler keeps working on the fields and tags directly, and its cleared values are now also what gets saved if a recreation follows a reset. Two comments become inaccurate and need updating: the class header and the field comment both say onCreate restores only from the launch intent.

A test should drive the activity through a recreation. Launch it with "Before11" false and an empty pickup string, then toggle rl_before_11 and deliver a RESULT_OK pickup result carrying some string. After recreating the activity, clicking done should produce a result with "Before11" true and that string. A second case should recreate right after a reset and expect all four flags false and empty strings. That checks that a saved false is not overridden by a true in the launch intent. A third case should confirm that a first launch with "Five9" true still shows that slot on, so the intent path is unchanged.

Callers see no difference on a normal launch-and-done flow. The extras read at launch and written to the result keep their names and types. The only observable change is that choices now survive recreation instead of silently resetting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow a search by four departure time slots and by pickup and drop points, then
  * returns those choices to the activity that started it. onCreate restores earlier choices from
- * the launch intent. Each time-slot layout toggles its own tag and icon when tapped. The pickup
+ * the launch intent, or from the saved state when the screen is recreated. Each time-slot layout
+ * toggles its own tag and icon when tapped. The pickup
  * and drop rows open child screens, and their results replace the two selection strings in
  * onActivityResult. Both the back and done buttons call RefineSearch, which sends back the strings
  * and the four tag states under the same extra keys read at launch.
@@ -29,7 +30,8 @@
     ImageView img_before_11, img_11_5, img_5_9, img_after_9;
     /**
      * These strings are only passed between this screen and the point-picker screens and are never
-     * parsed here; onCreate overwrites the empty default with whatever the launch intent carries.
+     * parsed here; onCreate overwrites the empty default with whatever the saved state or, on a
+     * first start, the launch intent carries.
      */
     String selectedPickupPoints = "";
     String selectedDropPoints = "";
@@ -42,28 +44,27 @@
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refine_search);
-        // Runs before the extras are applied below because it assigns the layout and image fields
+        // Runs before the state is applied below because it assigns the layout and image fields
         // those branches write to.
         SetControlReference();
-        selectedPickupPoints = getIntent().getStringExtra("SelectedPickupPoints");
-        selectedDropPoints = getIntent().getStringExtra("SelectedDropPoints");
-        // A slot missing from the intent reads as false and keeps the tag and off icon that the
-        // layout gives it; only true turns the slot on.
-        if(getIntent().getBooleanExtra("Before11",false)){
-            rl_before_11.setTag(true);
-            img_before_11.setImageResource(R.drawable.time_before_11_on);
-        }
-        if(getIntent().getBooleanExtra("Eleven5",false)){
-            rl_11_5.setTag(true);
-            img_11_5.setImageResource(R.drawable.time_11_5_on);
-        }
-        if(getIntent().getBooleanExtra("Five9",false)){
-            rl_5_9.setTag(true);
-            img_5_9.setImageResource(R.drawable.time_5_9_on);
-        }
-        if(getIntent().getBooleanExtra("After9",false)){
-            rl_after_9.setTag(true);
-            img_after_9.setImageResource(R.drawable.time_after_9_on);
+        if(savedInstanceState != null){
+            // The screen is being recreated, for example after a rotation, so the choices made
+            // here since launch win over the ones the launch intent carried.
+            selectedPickupPoints = savedInstanceState.getString("SelectedPickupPoints");
+            selectedDropPoints = savedInstanceState.getString("SelectedDropPoints");
+            ApplyTimeSlots(savedInstanceState.getBoolean("Before11",false),
+                    savedInstanceState.getBoolean("Eleven5",false),
+                    savedInstanceState.getBoolean("Five9",false),
+                    savedInstanceState.getBoolean("After9",false));
+        }else{
+            selectedPickupPoints = getIntent().getStringExtra("SelectedPickupPoints");
+            selectedDropPoints = getIntent().getStringExtra("SelectedDropPoints");
+            // A slot missing from the intent reads as false and keeps the tag and off icon that the
+            // layout gives it; only true turns the slot on.
+            ApplyTimeSlots(getIntent().getBooleanExtra("Before11",false),
+                    getIntent().getBooleanExtra("Eleven5",false),
+                    getIntent().getBooleanExtra("Five9",false),
+                    getIntent().getBooleanExtra("After9",false));
         }
         // The back button returns a RESULT_OK result just like done, so leaving this way still
         // keeps the current selections.
@@ -118,6 +119,34 @@
                 rl_after_9.setTag(false);
             }
         });
+    }
+
+    /**
+     * Turns on each slot whose flag is true; a false flag leaves the tag and off icon that the
+     * layout gives the slot.
+     */
+    private void ApplyTimeSlots(boolean before11, boolean eleven5, boolean five9, boolean after9) {
+        if(before11){
+            rl_before_11.setTag(true);
+            img_before_11.setImageResource(R.drawable.time_before_11_on);
+        }
+        if(eleven5){
+            rl_11_5.setTag(true);
+            img_11_5.setImageResource(R.drawable.time_11_5_on);
+        }
+        if(five9){
+            rl_5_9.setTag(true);
+            img_5_9.setImageResource(R.drawable.time_5_9_on);
+        }
+        if(after9){
+            rl_after_9.setTag(true);
+            img_after_9.setImageResource(R.drawable.time_after_9_on);
+        }
+    }
+
+    // The tag is read as text, so only a tag that reads as "true" (any case) counts as selected.
+    private boolean IsSlotSelected(View slot) {
+        return Boolean.parseBoolean(slot.getTag().toString());
     }
 
     private void SetControlReference() {
@@ -215,12 +244,25 @@
         returnIntent.putExtra("SelectedDropPoints", selectedDropPoints);
         // Each slot's flag comes from its layout tag rather than from the icon, so tag and icon
         // must be changed together wherever a slot is toggled or reset.
-        returnIntent.putExtra("Before11", Boolean.parseBoolean(rl_before_11.getTag().toString()));
-        returnIntent.putExtra("Eleven5",Boolean.parseBoolean(rl_11_5.getTag().toString()));
-        returnIntent.putExtra("Five9",Boolean.parseBoolean(rl_5_9.getTag().toString()));
-        returnIntent.putExtra("After9",Boolean.parseBoolean(rl_after_9.getTag().toString()));
+        returnIntent.putExtra("Before11", IsSlotSelected(rl_before_11));
+        returnIntent.putExtra("Eleven5",IsSlotSelected(rl_11_5));
+        returnIntent.putExtra("Five9",IsSlotSelected(rl_5_9));
+        returnIntent.putExtra("After9",IsSlotSelected(rl_after_9));
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the selection strings nor the layout tags survive recreation on their own, so
+        // they are kept under the same keys that onCreate reads back.
+        outState.putString("SelectedPickupPoints", selectedPickupPoints);
+        outState.putString("SelectedDropPoints", selectedDropPoints);
+        outState.putBoolean("Before11", IsSlotSelected(rl_before_11));
+        outState.putBoolean("Eleven5", IsSlotSelected(rl_11_5));
+        outState.putBoolean("Five9", IsSlotSelected(rl_5_9));
+        outState.putBoolean("After9", IsSlotSelected(rl_after_9));
     }
 
     @Override
